The action bar and status bar of an activity are configured once in onCreate from the flag word that getDefaultFlags returns, and that word is then private and never read again. A screen that needs to hide the action bar, drop its bottom line or switch the status bar font after creation has to call the action bar and ImmersionBar itself. That duplicates the flag logic and leaves the stored flags out of step with what is on screen. Subclasses should be able to change each of these features, or the whole flag word, at runtime. The base class should then reapply the result consistently, and the bits should have readable names instead of bare numbers.

Today the flag word lives in configFlags and is filled exactly once. initStatusBar takes getDefaultFlags, passes it through normalizeFlags and decodes five booleans from it. It shows or hides the AppActionbar, sets its bottom line and sub bar, and configures ImmersionBar with the dark font, fitsSystemWindows and the Flyme font colour. It then runs onStatusBarConfigured and calls init. After that nothing reads configFlags again. The field is private and has no accessor, so a subclass cannot even find out which flags are in force, let alone change them.

That is a real gap for a base activity. A detail screen that switches to a full-bleed image, or a page that turns dark after data loads, has to flip the action bar or the status bar font after onCreate. The only routes today are the protected statusBar field and the AppActionbar passed to onActionBarReady. Using them means copying the pairing rules by hand, for example that the bottom line only matters while the action bar is visible, and that the Flyme colour must follow the dark-font choice. The private flag word also goes on describing a state the screen no longer has.

The bits themselves are only documented in comments: 2, 8, 0x20, 0x80, 0x200 and their partners 4, 0x10, 0x40, 0x100, 0x400. Subclasses that override getDefaultFlags have to write these magic numbers. normalizeFlags tests the masks 0x60, 0x18, 6, 0x180 and 0x600 with no names attached. Any runtime API needs to talk about these bits, so I give them names first as protected static final int constants, so that subclasses can use them too. The numeric values stay exactly as they are, so existing overrides of getDefaultFlags keep meaning the same thing. getDefaultFlags returns the same 682, now spelled as the OR of the five "on" constants.

The core of the change splits initStatusBar into two appliers that read only configFlags. One handles the action bar: visible or gone, the bottom line only while visible, and the sub bar in every case, just as the present branch does. The other handles the ImmersionBar options that follow from flags: dark font, fitsSystemWindows and the Flyme colour. initStatusBar keeps its order of work. It normalizes the defaults, applies the action bar, creates the ImmersionBar, picks transparent or half-transparent colour by API level and device, applies the flag-driven options, installs the keyboard listener, runs the hook and finally calls init. So the first setup produces the same calls as before.

For runtime use I add setConfigFlags(int), which normalizes the word the same way and reapplies both parts. I also add one setter per feature: setActionBarVisible, setActionBarBottomLineVisible, setStatusBarDarkFont, setContentFitsSystemWindows and setSubActionBarEnabled. Each setter goes through a small helper that clears both bits of its pair and sets the on or off bit. This matters because the appliers test only the "on" bit. If a caller only OR-ed in the off bit without clearing the on bit, nothing would change. getConfigFlags and hasConfigFlag expose the current state. I keep all of these protected, because only the activity itself should drive its own chrome.

I considered simply making configFlags protected and letting subclasses re-run initStatusBar. That would create a new ImmersionBar and install a second keyboard listener each time. It would also run onStatusBarConfigured again, and recreating the status bar is what the hook's own javadoc warns against ("不要刻意重新创建statusbar"). Reusing the existing statusBar and only re-sending the flag-driven options plus init avoids all of that. The transparency choice and the keyboard listener do not depend on flags, so they stay in the one-time path.

Two lifecycle corners need care. First, a subclass might call one of the setters from inside onStatusBarConfigured. At that point statusBar exists but has not been initialised. A nested init there would apply the bar twice, and the outer init right after would apply it again. I mark the hook call with a statusBarConfiguring field, set in a try/finally around the call. While it is set, flag changes still write the options to statusBar and the action bar but skip init, and the outer init picks them up. Second, onDestroy calls statusBar.destroy(). A late setter call, for instance from a callback that fires during teardown, must not re-init a released bar. I record statusBarReleased there. The field stays non-null, because subclasses such as BaseMvpActivity override onDestroy and call super, and I do not want to change what the protected field holds for them.

A setter called before onCreate reaches initStatusBar has its value overwritten, because initStatusBar starts again from getDefaultFlags. statusBar is still null then, so only the stored word and, if the action bar already exists, its view state are touched. I document that the way to pick the initial state is still to override getDefaultFlags. That matches how the class already works, and changing it would alter what existing overrides produce.

The action bar applier returns early when actionBar is null. That keeps the current behaviour for activities whose initContentView set no base layout, where the flags affect only the status bar. fitsSystemWindows is reapplied through the same ImmersionBar call. Whether the library fully removes padding when this is turned off after having been on probably depends on its init logic. I note in the setter's javadoc that it is mainly meant for the initial state, but I still route it through the same path so the stored word stays truthful.

normalizeFlags keeps its exact semantics: for each pair with neither bit set, the default bit is added. Only the masks are now written with the constants. Its comment example still holds. Passing 0x40 keeps 0x40 and gains 8, 2, 0x80 and 0x200, giving 0x2CA. So setConfigFlags(0x40) at runtime gives the same word the same input would have given at creation, with fitsSystemWindows off and everything else on.

Two worked examples. Starting from the default 682, which is 0x2AA, calling setStatusBarDarkFont(false) clears 0x180 to give 0x22A and sets 0x100 to give 0x32A, that is 810. Normalization adds nothing, because every pair already has a bit. The status bar then receives statusBarDarkFont(false), the Flyme colour color_fff and an init. Under the present lines there is no way to reach that state except by poking statusBar directly, and configFlags would still read 682. Starting again from 682, setActionBarVisible(false) clears 6 and sets 4, giving 0x2AC, that is 684. The action bar becomes GONE, the bottom line is left alone as in the present branch, and setSubActionBar(true) is still sent.

The class javadoc and the header comment gain a line saying the chrome can be switched at runtime. The configFlags comment now points at the constants and the setters instead of listing raw bits. onStatusBarConfigured's javadoc says that flag setters may be used inside it without triggering an extra init. Nothing else about onCreate, onDestroy, the hub or the event subscription changes.

A test should check several things. The default path still yields flags 682 and the same action bar and status bar calls. Each setter flips exactly its pair and leaves other bits intact. setConfigFlags normalizes like getDefaultFlags, so 0x40 becomes 0x2CA. A setter inside onStatusBarConfigured does not lead to two init calls. A setter after onDestroy does not call init on the released bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate joins the shared hub, wraps subclass content in a base layout
  * holding an AppActionbar, binds views with ButterKnife, configures status bar and action bar from
- * a flag word, runs the init hooks and subscribes to the keys from its EventKeys annotation.
+ * a flag word that subclasses may change again at runtime, runs the init hooks and subscribes to
+ * the keys from its EventKeys annotation.
  * onDestroy releases bindings and status bar, leaves the hub and drops the subscriptions. Resume
  * and pause are reported to the hub, and a LoadingView is created on first show. Subclasses supply
  * a layout id or view and the loading view, and may override the empty hooks.
@@ -36,9 +37,60 @@
  * 3. 状态栏
  * 4. 处理Actionbar
  * 5. 处理加载LoadingView
+ * 6. 运行时切换Actionbar/状态栏配置
  */
 public abstract class BaseActivity extends AppCompatActivity implements EventListener2 {
     /**
+     * Shows the action bar; paired with FLAG_HIDE_ACTION_BAR.
+     */
+    protected static final int FLAG_SHOW_ACTION_BAR = 0x2;
+
+    /**
+     * Hides the action bar.
+     */
+    protected static final int FLAG_HIDE_ACTION_BAR = 0x4;
+
+    /**
+     * Shows the action bar bottom line; paired with FLAG_HIDE_BOTTOM_LINE.
+     */
+    protected static final int FLAG_SHOW_BOTTOM_LINE = 0x8;
+
+    /**
+     * Hides the action bar bottom line.
+     */
+    protected static final int FLAG_HIDE_BOTTOM_LINE = 0x10;
+
+    /**
+     * Passes true to fitsSystemWindows; paired with FLAG_NO_FITS_SYSTEM_WINDOWS.
+     */
+    protected static final int FLAG_FITS_SYSTEM_WINDOWS = 0x20;
+
+    /**
+     * Passes false to fitsSystemWindows.
+     */
+    protected static final int FLAG_NO_FITS_SYSTEM_WINDOWS = 0x40;
+
+    /**
+     * Dark status bar font; paired with FLAG_LIGHT_STATUS_BAR.
+     */
+    protected static final int FLAG_DARK_STATUS_BAR = 0x80;
+
+    /**
+     * Light status bar font.
+     */
+    protected static final int FLAG_LIGHT_STATUS_BAR = 0x100;
+
+    /**
+     * Installs the back icon on the action bar; paired with FLAG_NO_SUB_ACTION_BAR.
+     */
+    protected static final int FLAG_SUB_ACTION_BAR = 0x200;
+
+    /**
+     * Leaves the back icon out.
+     */
+    protected static final int FLAG_NO_SUB_ACTION_BAR = 0x400;
+
+    /**
      * 状态栏管理器
      */
     protected ImmersionBar statusBar;
@@ -63,11 +115,21 @@
     private View contentView;
 
     /**
-     * Flag word after normalizeFlags: bit 2 shows the action bar, 8 its bottom line, 0x20 is
-     * passed to fitsSystemWindows, 0x80 selects dark status bar font, 0x200 installs the back
-     * icon.
+     * Flag word after normalizeFlags, built from getDefaultFlags in onCreate and replaced later
+     * through setConfigFlags or the per-feature setters. See the FLAG_ constants for the bits.
      */
     private int configFlags = 0;
+
+    /**
+     * True only while onStatusBarConfigured runs; flag changes made then skip the extra init,
+     * because initStatusBar calls init right after the hook.
+     */
+    private boolean statusBarConfiguring;
+
+    /**
+     * Set once onDestroy has released the status bar, after which flag changes leave it alone.
+     */
+    private boolean statusBarReleased;
 
     /**
      * Reads keys from the EventKeys annotation on the runtime subclass; a class without it, or any
@@ -110,23 +172,8 @@
     private void initStatusBar() {
         configFlags = getDefaultFlags();
         configFlags = normalizeFlags(configFlags);
-        // Each feature is one bit of the normalized word; the default 682 is 0x200|0x80|0x20|8|2,
-        // so all five are on.
-        boolean containActionBar = (0 != (configFlags & 2));
-        boolean containSwipeLayout = (0 != (configFlags & 0x20));
-        boolean darkStatusBar = (0 != (configFlags & 0x80));
-        boolean containBottomLine = (0 != (configFlags & 8));
-        boolean containSubBar = (0 != (configFlags & 0x200));
-
-        if (actionBar != null) {
-            if (containActionBar) {
-                actionBar.setVisibility(View.VISIBLE);
-                actionBar.setBottomLineVisible(containBottomLine);
-            } else {
-                actionBar.setVisibility(View.GONE);
-            }
-            actionBar.setSubActionBar(containSubBar);
-        }
+        // Each feature is one pair of the normalized word; the default 682 turns all five on.
+        applyActionBarFlags();
 
         statusBar = ImmersionBar.with(this);
         // From API 23 on, except on devices DeviceUtil reports as Samsung, the status bar is
@@ -136,9 +183,7 @@
         } else {
             statusBar.statusBarColor(R.color.color_status_bar_half_transparent);
         }
-        statusBar.statusBarDarkFont(darkStatusBar);
-        statusBar.fitsSystemWindows(containSwipeLayout);
-        statusBar.flymeOSStatusBarFontColor(darkStatusBar ? R.color.color_666 : R.color.color_fff);
+        applyStatusBarFlags();
 
         statusBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
@@ -148,9 +193,57 @@
         });
 
         // The hook runs after the defaults above and before init, so subclass changes override
-        // them and apply in the same init call.
-        onStatusBarConfigured(statusBar);
+        // them and apply in the same init call. Flag changes made inside the hook are written to
+        // the status bar without an init of their own.
+        statusBarConfiguring = true;
+        try {
+            onStatusBarConfigured(statusBar);
+        } finally {
+            statusBarConfiguring = false;
+        }
         statusBar.init();
+    }
+
+    /**
+     * Shows or hides the action bar, its bottom line and the back icon from configFlags. The
+     * bottom line is only set while the action bar is visible.
+     */
+    private void applyActionBarFlags() {
+        if (actionBar == null) {
+            return;
+        }
+        if (hasConfigFlag(FLAG_SHOW_ACTION_BAR)) {
+            actionBar.setVisibility(View.VISIBLE);
+            actionBar.setBottomLineVisible(hasConfigFlag(FLAG_SHOW_BOTTOM_LINE));
+        } else {
+            actionBar.setVisibility(View.GONE);
+        }
+        actionBar.setSubActionBar(hasConfigFlag(FLAG_SUB_ACTION_BAR));
+    }
+
+    /**
+     * Writes the flag-driven options to statusBar; the caller decides whether init follows.
+     */
+    private void applyStatusBarFlags() {
+        boolean darkStatusBar = hasConfigFlag(FLAG_DARK_STATUS_BAR);
+        statusBar.statusBarDarkFont(darkStatusBar);
+        statusBar.fitsSystemWindows(hasConfigFlag(FLAG_FITS_SYSTEM_WINDOWS));
+        statusBar.flymeOSStatusBarFontColor(darkStatusBar ? R.color.color_666 : R.color.color_fff);
+    }
+
+    /**
+     * Reapplies configFlags to the action bar and, once it exists and until it is released, to
+     * the status bar. init is skipped while onStatusBarConfigured runs.
+     */
+    private void applyConfigFlags() {
+        applyActionBarFlags();
+        if (statusBar == null || statusBarReleased) {
+            return;
+        }
+        applyStatusBarFlags();
+        if (!statusBarConfiguring) {
+            statusBar.init();
+        }
     }
 
     private void registerEvents() {
@@ -246,6 +339,7 @@
         }
         if (statusBar != null) {
             statusBar.destroy();
+            statusBarReleased = true;
         }
 
         activityHub.removeActivity(this);
@@ -273,8 +367,9 @@
      * @return Flags
      */
     protected int getDefaultFlags() {
-        // 0x200 | 0x80 | 0x20 | 8 | 2
-        return 682;
+        // 0x200 | 0x80 | 0x20 | 8 | 2 = 682
+        return FLAG_SUB_ACTION_BAR | FLAG_DARK_STATUS_BAR | FLAG_FITS_SYSTEM_WINDOWS
+                | FLAG_SHOW_BOTTOM_LINE | FLAG_SHOW_ACTION_BAR;
     }
 
     /**
@@ -286,24 +381,102 @@
     private int normalizeFlags(int flags) {
         // Each bit pair is one option, and when neither bit of a pair is set the default bit is
         // added, so the other bit switches that feature off. For example 0x40 keeps 0x40 and gains
-        // 8, 2, 0x80 and 0x200, giving 0x2CA, with fitsSystemWindows off.
-        if ((flags & 0x60) == 0) {
-            flags |= 0x20;
-        }
-        if ((flags & 0x18) == 0) {
-            flags |= 8;
-        }
-        if ((flags & 6) == 0) {
-            flags |= 2;
-        }
-        if ((flags & 0x180) == 0) {
-            flags |= 0x80;
-        }
-
-        if ((flags & 0x600) == 0) {
-            flags |= 0x200;
+        // 8, 2, 0x80 and 0x200, giving 0x2CA, with fitsSystemWindows off. If both bits of a pair
+        // are set, the on bit wins when the word is read.
+        if ((flags & (FLAG_FITS_SYSTEM_WINDOWS | FLAG_NO_FITS_SYSTEM_WINDOWS)) == 0) {
+            flags |= FLAG_FITS_SYSTEM_WINDOWS;
+        }
+        if ((flags & (FLAG_SHOW_BOTTOM_LINE | FLAG_HIDE_BOTTOM_LINE)) == 0) {
+            flags |= FLAG_SHOW_BOTTOM_LINE;
+        }
+        if ((flags & (FLAG_SHOW_ACTION_BAR | FLAG_HIDE_ACTION_BAR)) == 0) {
+            flags |= FLAG_SHOW_ACTION_BAR;
+        }
+        if ((flags & (FLAG_DARK_STATUS_BAR | FLAG_LIGHT_STATUS_BAR)) == 0) {
+            flags |= FLAG_DARK_STATUS_BAR;
+        }
+
+        if ((flags & (FLAG_SUB_ACTION_BAR | FLAG_NO_SUB_ACTION_BAR)) == 0) {
+            flags |= FLAG_SUB_ACTION_BAR;
         }
         return flags;
+    }
+
+    /**
+     * 当前生效的Flags (已正规化)
+     *
+     * @return flags
+     */
+    protected int getConfigFlags() {
+        return configFlags;
+    }
+
+    /**
+     * Whether every bit of flag is set in the current flag word.
+     *
+     * @param flag one or more FLAG_ constants
+     * @return true if all of them are set
+     */
+    protected boolean hasConfigFlag(int flag) {
+        return (configFlags & flag) == flag;
+    }
+
+    /**
+     * Replaces the whole flag word at runtime. The word is normalized like getDefaultFlags, so a
+     * pair left empty falls back to its default bit, and the action bar and status bar are
+     * updated at once. Calls made before onCreate sets up the status bar are overwritten by
+     * getDefaultFlags; override that method to choose the initial state.
+     *
+     * @param flags FLAG_ constants combined with |
+     */
+    protected void setConfigFlags(int flags) {
+        configFlags = normalizeFlags(flags);
+        applyConfigFlags();
+    }
+
+    /**
+     * 显示或隐藏Actionbar
+     */
+    protected void setActionBarVisible(boolean visible) {
+        switchConfigFlag(FLAG_SHOW_ACTION_BAR, FLAG_HIDE_ACTION_BAR, visible);
+    }
+
+    /**
+     * 显示或隐藏Actionbar底线, only shown while the action bar itself is visible.
+     */
+    protected void setActionBarBottomLineVisible(boolean visible) {
+        switchConfigFlag(FLAG_SHOW_BOTTOM_LINE, FLAG_HIDE_BOTTOM_LINE, visible);
+    }
+
+    /**
+     * 状态栏深色/浅色字体, together with the matching Flyme font color.
+     */
+    protected void setStatusBarDarkFont(boolean dark) {
+        switchConfigFlag(FLAG_DARK_STATUS_BAR, FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Value passed to the status bar's fitsSystemWindows. Mainly meant for the initial state;
+     * turning it off again later relies on how the status bar library undoes its padding.
+     */
+    protected void setContentFitsSystemWindows(boolean fits) {
+        switchConfigFlag(FLAG_FITS_SYSTEM_WINDOWS, FLAG_NO_FITS_SYSTEM_WINDOWS, fits);
+    }
+
+    /**
+     * 是否显示Actionbar返回图标
+     */
+    protected void setSubActionBarEnabled(boolean enabled) {
+        switchConfigFlag(FLAG_SUB_ACTION_BAR, FLAG_NO_SUB_ACTION_BAR, enabled);
+    }
+
+    /**
+     * Clears both bits of one pair, sets the chosen one and applies the result.
+     */
+    private void switchConfigFlag(int onFlag, int offFlag, boolean on) {
+        int flags = configFlags & ~(onFlag | offFlag);
+        flags |= on ? onFlag : offFlag;
+        setConfigFlags(flags);
     }
 
     /**
@@ -352,6 +525,8 @@
 
     /**
      * statusbar准备好了的时候回调用, 可以在此时做一些配置, 但不要刻意重新创建statusbar.
+     * Flag setters such as setStatusBarDarkFont may be called here; they apply with the init
+     * that follows this hook instead of an extra one.
      *
      * @param statusBar statusBar对象
      */
